The floating back button on the HTML mode screen can be dragged up and down, but when the finger lifts it stays exactly where it was dropped, often mid-screen over the page content. Some screens would rather have it settle against the top or the bottom of its track once a drag ends. Please add an option for this: after a real drag, the button and the hide button beside it move together to the nearer end. Taps must still go back or prompt to exit. Existing users of the listener must keep today's free-floating behaviour unless they opt in.

Today the listener handles three actions. On down it records the raw Y, sets touching and clears moved. On move, once the shift is more than 5 pixels, it lays out the touched view and the hide button at the new top and bottom. That position is clamped between 0 and getMaxBottom, and the height is kept. On up after a drag it only clears touching and breaks, so the view stays wherever the last move event left it. On up after a tap it goes back in the WebView history, or shows the exit dialog.

So after a drag nothing settles the button. It can stop anywhere along the track, for example over the middle of the page. That is the gap. The move handling already knows both ends of the track, 0 at the top and getMaxBottom at the bottom, and already lays out both views together, so snapping to an end is a natural extension of what the file does.

It has to be opt-in. HtmlModeOwner builds the listener with new HtmlModeTopDragListener(this), and that call must keep working with today's behaviour. I keep the one-argument constructor and have it pass false to a new two-argument constructor that takes the flag. The flag is a final boolean field next to owner, so it can't change mid-gesture. Nothing else that other files use changes. ExitDialogListener and ExitCancelListener still reach owner.parent.activity through the same owner field.

Where to snap: the moved branch of ACTION_UP is the only place where a drag is known to have finished, because moved is true only after at least one real move. A tap leaves moved false and still goes back or shows the dialog, and the snap never runs there. I do the snap after clearing touching and before the break. The up path's return value stays false, as now.

I put the work in a private helper rather than inline in the up case. The locals left, hideLeft and the others are declared under the move case, and in the up path they are never assigned. Using them there would fail Java's definite-assignment check. The helper reads fresh values from the view and the hide button, which is also more correct, since those are the positions actually laid out. The hide button comes from HtmlModeActivity.getHideButton. The move case already calls getLeft, getRight and layout on it, so it is almost certainly a View subclass, and holding it in a View local is fine.

The rule is plain distance. The gap above the view is its top. The gap below is getMaxBottom minus its bottom. If the top gap is less than or equal to the bottom gap, the view goes to top 0 and bottom equal to its height. Otherwise it goes to bottom getMaxBottom and top getMaxBottom minus its height. These are exactly the two clamped positions the move code already produces, so the snapped result is always somewhere a drag could have reached. A tie goes to the top, which I note in the helper's comment. The hide button keeps its own left and right and takes the same top and bottom, matching the move case's comment about staying level.

Two examples, assuming getMaxBottom returns 800 and the view is 50 high. A drag that ends at top 300, bottom 350 stays at 300 to 350 today. With snapping on, the top gap is 300 and the bottom gap is 800 minus 350, which is 450, so both views go to 0 to 50. A drag that ends at top 500, bottom 550 stays there today. With snapping, the gaps are 500 and 250, so both go to 750 to 800. With the flag off, both cases behave exactly as now.

Edge cases: if the view already sits at an end, the computed position equals the current one, and I return early to avoid a pointless layout pass. If getMaxBottom were ever smaller than the view height, the bottom branch would give a negative top. But the move clamp already allows the same thing, since it pins the bottom and subtracts the height, so the snap adds no new failure. The snap uses layout() like the move code, so it has the same lifetime. A later parent layout pass may reset it just as it would reset a dragged position. No new imports are needed, because View is already imported.

The header comment says that up after a drag only clears touching. That becomes false once the option exists. I reword it, and extend the inline comment in the up case, to say that touching is cleared, and that with snapping enabled the views then settle at the nearer end. The comment about touching staying set after a tap is still true and stays.

A test should pin down a few cases. With the one-argument constructor, a down, move and up sequence leaves the view at its dragged position. With snapping on, the two examples above land at 0 to 50 and 750 to 800. A tie, say top 375 and bottom 425 with getMaxBottom 800, goes to the top. The hide button ends with the same top and bottom as the dragged view, and its own left and right. A tap with snapping on still calls goBack when there is history, and does not move anything.

@@ -2,8 +2,10 @@
  * Makes the touched view draggable vertically, with the hide button following it, and turns a tap
  * into back navigation or an exit prompt. Down records the raw Y, sets touching and clears moved.
  * Move shifts both views by the change in Y once it exceeds 5 pixels, clamped between 0 and
- * getMaxBottom. Up after a drag only clears touching. A tap goes back in the WebView history if
- * possible, or otherwise shows the exit dialog, whose OK button runs ExitDialogListener.
+ * getMaxBottom. Up after a drag clears touching and, if snapping to edges is enabled, moves both
+ * views to whichever end of the track (0 or getMaxBottom) is nearer. A tap goes back in the
+ * WebView history if possible, or otherwise shows the exit dialog, whose OK button runs
+ * ExitDialogListener.
  */
 package unnamed;
 
@@ -17,10 +19,18 @@
 final class HtmlModeTopDragListener implements View.OnTouchListener
 {
 	final HtmlModeOwner owner;
+	// when true, a finished drag settles the views at the nearer end of the track
+	final boolean snapToEdge;
 
 	HtmlModeTopDragListener(HtmlModeOwner owner)
 	{
+		this(owner, false);
+	}
+
+	HtmlModeTopDragListener(HtmlModeOwner owner, boolean snapToEdge)
+	{
 		this.owner = owner;
+		this.snapToEdge = snapToEdge;
 	}
 
 	public final boolean onTouch(View v, MotionEvent event)
@@ -70,8 +80,13 @@
 			if (HtmlModeActivity.isMoved(this.owner.parent.activity))
 			{
 				// touching is cleared only after a drag; after a tap it stays set until the next
-				// down.
+				// down. With snapping enabled the dragged view and the hide button then settle at
+				// the nearer end of the track.
 				HtmlModeActivity.setTouching(this.owner.parent.activity, false);
+				if (this.snapToEdge)
+				{
+					snapToNearestEdge(v);
+				}
 				break;
 			}
 			// With history, the tap goes back one page and returns true, so the up event is
@@ -93,4 +108,35 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Moves the dragged view and the hide button to the nearer end of the track: top 0, or bottom
+	 * at getMaxBottom. The gap above is the top, the gap below is getMaxBottom minus the bottom;
+	 * a tie goes to the top. The height is kept, as in the clamping during a move, and the hide
+	 * button keeps its own left and right.
+	 */
+	private void snapToNearestEdge(View v)
+	{
+		View hide = HtmlModeActivity.getHideButton(this.owner.parent.activity);
+		int maxBottom = HtmlModeActivity.getMaxBottom(this.owner.parent.activity);
+		int height = v.getHeight();
+		int top;
+		int bottom;
+		if (v.getTop() <= maxBottom - v.getBottom())
+		{
+			top = 0;
+			bottom = height;
+		}
+		else
+		{
+			bottom = maxBottom;
+			top = bottom - height;
+		}
+		if ((top == v.getTop()) && (bottom == v.getBottom()))
+		{
+			return;
+		}
+		v.layout(v.getLeft(), top, v.getRight(), bottom);
+		hide.layout(hide.getLeft(), top, hide.getRight(), bottom);
+	}
 }
